Tags in the flow layout can only be toggled freely, so every tap on an unselected tag adds it to the selection. There is no way to make the layout act as a single choice, cap how many tags may be picked, or switch selection off while still getting tag clicks. Screens that need "pick one" or "pick up to N" have to undo selections in their listeners, and the tag backgrounds flicker to a wrong state. The layout should support an optional upper bound on selected tags. With a bound of one, a new tap moves the selection. Without a bound, today's behaviour stays.

Right now `doSelect` has exactly two branches. If the tapped position is already in `mSelectedView`, it is removed and the view is deselected. Otherwise it is added and the view is selected. After either branch the select listener always gets a copy of the set. Nothing compares the set's size to anything, so the selection grows by one on every tap of an unselected tag.

That is why a caller cannot build a single-choice or bounded-choice tag list with this class. The listeners only receive the result after `mSelectedView` and the view's selected state have already changed. The tag click listener returns a boolean, but the layout never reads it, so it cannot veto the selection either. Any correction therefore has to happen after the fact, and it cannot reach the private set anyway. The search screen hooks both listeners onto its layout, so it would be a natural user of a "pick one" mode.

I want a single integer limit stored on the layout, set by a public `setMaxSelectCount`, with a matching getter. I considered a boolean "single choice" flag, but the limit covers that case as well as "up to N" and "none". The file already treats selection as a set of positions, so a count fits it naturally. The default is a public constant `NO_SELECT_LIMIT` of -1. A layout that never calls the setter then behaves exactly as it does today. That matters because the existing search screen code relies on the current toggling.

The behaviour at the limit depends on its value. With a limit of 1 and one tag already selected, a tap on another tag moves the selection. The old position is taken from the set, its view is fetched with `getChildAt` and deselected, and the new position is added and selected. This works because `changeAdapter` adds tag views in adapter order after `removeAllViews`, so child index equals adapter position. `setAdapter` also clears `mSelectedView`, so a stored position always belongs to the current views. I still guard against a null child, in case someone adds or removes views behind the layout's back. With a limit greater than 1 that is already reached, a tap on an unselected tag is ignored. Moving the selection there would have to drop an arbitrary member of an unordered `HashSet`, which would be surprising. A limit of 0 falls into that same branch, since a size of 0 is already at or above the limit. So with 0 nothing can be selected, and the tags stay clickable.

Deselecting must always work, whatever the limit. The "already selected" branch therefore stays first and unchanged. Otherwise a user at the cap could never reduce the selection.

When a tap is ignored, the selection has not changed, so I do not call the select listener. Today it is called on every tap, but then every tap also changes the set. Keeping "called exactly when the selection changed" seems the honest rule. To avoid repeating the copy-and-notify code, I move it into a small `notifySelected` helper. The comment about passing a copy moves with it. The tag click listener in `onClick` still runs on every tap, including ignored ones. The comment there says selection is updated first so the click listener sees the new state. That stays true, because a tap that changes nothing simply leaves the old state in place.

Lowering the limit while more tags are selected than the new limit allows needs a decision. I could leave the excess selected and apply the limit to later taps only, but then the layout would be in a state its own rule forbids. Trimming to the limit would again mean choosing members of an unordered set. So I deselect every selected child, clear the set and notify the listener once. Raising the limit, or setting it to no limit, keeps the current selection and sends no notification. A negative value other than -1 is almost certainly a bug in the caller, so the setter rejects it with an `IllegalArgumentException` that includes the value. I throw this before any state changes.

The limit survives `setAdapter`. It describes how the layout behaves, not which data it shows. The selection is already emptied there, so a new adapter can never start above the limit.

Two examples. Suppose the limit is 2 and the user taps positions 0, 3 and 5. Today the set becomes {0, 3, 5} and the select listener fires three times. Under the new rule the set stops at {0, 3}. The tap on 5 leaves tag 5 unselected and does not call the select listener, while the tag click listener still receives position 5. Now suppose the limit is 1 and the user taps 2 and then 4. Today both tags end up selected with {2, 4}. Under the new rule the second tap deselects the view at child index 2, selects the view for 4, and the listener receives {4}.

Besides the method itself, the header comment and the class javadoc have to change. Both currently say that every tap toggles the selection and reports to the select listener. That is no longer true once a tap can be ignored, so they need to describe the limit and the conditional notification.

A test should pin down several things. By default, any number of taps keeps adding. A limit of 1 moves the selection and updates `isSelected` on both views. At a higher limit an extra tap is ignored and the select listener is not called, but the tag click listener is. Deselecting still works at the cap, and a limit of 0 never selects. Lowering the limit below the current count clears everything with one notification. A new adapter keeps the limit but starts empty, and an invalid negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Extends FlowLayout with selectable tags built from a TagAdapter. setAdapter clears the selection
  * and rebuilds every tag view from the adapter. Each tag gets a click listener that toggles its
- * position in mSelectedView and its selected state. The click then passes a copy of the set to the
- * select listener and finally calls the tag click listener.
+ * position in mSelectedView and its selected state, within the limit set by setMaxSelectCount.
+ * When the selection changes, the click passes a copy of the set to the select listener; it then
+ * calls the tag click listener in every case.
  */
 package com.valrenia.www.customerview.flowlayout;
 
@@ -16,15 +17,29 @@
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag toggles its selected state (the tag view's
  * isSelected, for selector backgrounds), reports the selected positions to the OnSelectListener
- * and then calls the OnTagClickListener.
+ * when the selection changes and then calls the OnTagClickListener.
+ * <p>
+ * By default any number of tags may be selected. setMaxSelectCount limits that: with a limit of 1
+ * a tap on another tag moves the selection to it, with a higher limit a tap on an unselected tag
+ * is ignored once the limit is reached, and with 0 no tag can be selected. Deselecting always
+ * works.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    /**
+     * Value for setMaxSelectCount that lets any number of tags be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
 
     private TagAdapter mTagAdapter;
     /**
      * Positions, not views. They are valid only for the adapter that was set last.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Largest number of selected tags, or NO_SELECT_LIMIT for no limit. Kept across setAdapter.
+     */
+    private int mSelectMax = NO_SELECT_LIMIT;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -79,10 +94,28 @@
             // Removes by Integer object, because the set is Set<Integer>, not by index.
             mSelectedView.remove(position);
             tagView.setSelected(false);
+        } else if (mSelectMax == 1 && mSelectedView.size() == 1) {
+            // Single choice: the selection moves from the old tag to the tapped one. Child index
+            // equals adapter position, because changeAdapter adds the views in order.
+            Integer previous = mSelectedView.iterator().next();
+            mSelectedView.clear();
+            View previousView = getChildAt(previous);
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            mSelectedView.add(position);
+            tagView.setSelected(true);
+        } else if (mSelectMax != NO_SELECT_LIMIT && mSelectedView.size() >= mSelectMax) {
+            // The limit is reached (or is 0), so the tap leaves the selection as it is.
+            return;
         } else {
             mSelectedView.add(position);
             tagView.setSelected(true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy is passed, so the listener cannot change the internal selection.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -97,6 +130,34 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many tags can be selected at once. Pass NO_SELECT_LIMIT for no limit. If more
+     * tags are selected than the new limit allows, the selection is cleared and the
+     * OnSelectListener is told.
+     *
+     * @param count the limit, 0 or more, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 0 && count != NO_SELECT_LIMIT) {
+            throw new IllegalArgumentException("count must be >= 0 or NO_SELECT_LIMIT: " + count);
+        }
+        mSelectMax = count;
+        if (count != NO_SELECT_LIMIT && mSelectedView.size() > count) {
+            for (Integer selected : mSelectedView) {
+                View selectedView = getChildAt(selected);
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+            }
+            mSelectedView.clear();
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectMax;
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
